Pressing stop during a live calibration does not really end the capture. If the screen is left and resumed, the scale is told to stream again, and samples arriving after the tap are still processed as part of the measurement. If the server rejects the position report, another tap uploads the same file a second time. A stopped capture should stay stopped and keep showing what was measured. Tapping stop again after a rejected report should resend only the report for the file already uploaded. If the screen's view is rebuilt, a fresh capture should begin normally.

The stop handler sets isFinishCheck, makes the chart scrollable, calls stopRecord and sends "E" to the device. That reads as the end of the capture, but neither onResume nor onBleDataReceived asks about the flag at the point where it matters. onResume sends "S" unconditionally, and its own comment says so: sent on every resume. onBleDataReceived checks only for an empty batch before it walks the samples. So the state is recorded but has no effect in the two places that could undo the stop.

The resume case is the clearest. Someone taps stop, the report is rejected, they switch to another app to check their connection and come back. Under the present lines isFinishCheck is true, yet "S" goes out and the scale starts streaming for a capture that is over. With the new condition the same resume sends nothing, while a resume before any stop tap still sends "S" exactly as it does today.

The second gap is timing. "E" is a message to a device over BLE, so samples can probably still be in flight when the tap is handled. Take a batch of two samples delivered just after the tap: today bleData.isEmpty() is false, so the loop runs for both and the finished measurement keeps moving. With the flag checked first, the method returns before the loop. The same batch delivered before the tap is handled as it is now, because the flag is still false.

I keep the call to super.onBleDataReceived ahead of that check. What the base class does with a batch is its own business, and it may have bookkeeping that should see every delivery, so I do not want to change when it is called. Whether it still writes anything after stopRecord has to be checked there; the purpose here is only that this screen no longer treats late samples as part of the measurement.

The third gap is the second tap. The result sheet is created only inside the success branch, so after a rejected report the early return at the top of the handler does not apply, and the whole sequence runs again: stopRecord, "E", a new upload token and a new upload. The object key is built from the MD5 of the current time, so the same capture lands under a different key. If the first upload is stored and its report is rejected, one more tap leaves two stored copies of one capture, and a third tap after another rejection leaves three.

What the second tap needs is the URL already in hand and the same response handling. Both exist at the moment onFinish sees the failure: s is captured, and this is the callback itself. So the failure branch stores a Runnable in mPendingReport that sends the report again with that URL and that callback. With the new lines, the example above gives one stored file and two reports, and if the second report is rejected as well the same Runnable is stored again for the next tap.

The alternative is to lift the entire response handler out into its own method and remember just the URL. That would work, but it means relocating all the result-sheet code for no change in what it does, and this problem does not need that. Reusing the upload name instead, so that a second upload replaces the first, is not attractive either: it still sends the file twice, and whether the storage accepts an overwrite depends on the token policy. Keeping the callback is the smallest step that actually avoids the upload.

Because the report is now sent from two spots, I put the call in reportRealPosition, which reads the same four arguments and passes them in the same order. The values sent to the server are therefore unchanged, including the defaults of 0 for keys that are not set. The remark about those defaults moves with the call, since that is where the arguments are read.

In the handler, the lines that end the capture go under a check that it has not already ended. A token failure still leads to a full attempt on the next tap, because nothing is pending then; it simply no longer stops a recording that is already stopped. The loading indicator is shown before the pending report runs, and onFinish dismisses it on either path, so a repeated report looks the same to the user as the first one. The order matters: the result sheet is tested first, so once a report succeeds and the sheet exists, a leftover pending report is never reached.

Once the flag has real consequences, it also has to be reset. LitTaiCorrectActivity puts this fragment in place with replace and a new instance, where the fields start out clean. But a fragment instance can have its view built more than once, and initData starts recording each time. With isFinishCheck still true from an earlier stop, that new recording would ignore every sample. So initData clears the flag and the pending report just before startRecord. It also clears the old sheet, because otherwise the stop tap of the new capture would only reopen the previous result. The rows already held in mBleData are a separate matter and I leave them alone.

One assumption deserves a check: the upload callback is probably invoked only when a file has really been stored. If it can also fire with a missing key, a rejected report for that key would be repeated as it stands instead of leading to a new upload, and the failure branch would then need to tell the two cases apart.

A test should pin down the flag and the pending report separately. Resuming before a stop sends "S" and resuming after it does not; a batch after the stop adds no rows; a rejected report followed by a tap produces one more report with the same URL and no token request; a failed token request followed by a tap does request a token again; and building the view again after a stop accepts samples.

@@ -57,6 +57,10 @@
     private static final String TYPE = "_type";
     private static final String LOCATION = "_location";
 
+    /**
+     * True from the first stop tap until initData starts another capture. While it is true the
+     * device is not told to stream on resume and received samples are left out of the views.
+     */
     private boolean isFinishCheck;
     private RecyclerView mRecyclerView;
     private LocationColorAdapter mLocationColorAdapter;
@@ -162,13 +166,22 @@
                 mBottomSheetPositionResultDialog.show();
                 return;
             }
-            isFinishCheck = true;
-            mChartGraphView.setCanScorll(true);
-            stopRecord();
-            FscBleCentralManager.getInstance().send("E");
+            // Only the first tap ends the capture; a later tap comes after a failed submission and
+            // has nothing left to stop.
+            if (!isFinishCheck) {
+                isFinishCheck = true;
+                mChartGraphView.setCanScorll(true);
+                stopRecord();
+                FscBleCentralManager.getInstance().send("E");
+            }
             // dismissLoading is called only in the token-failure branch and at the start of
             // onFinish.
             showLoading();
+            // When the file is uploaded and only its report failed, the report alone is repeated.
+            if (mPendingReport != null) {
+                mPendingReport.run();
+                return;
+            }
             XZNetClient.getInstance().getQiniuToken(getActivity(), (data, t) -> {
                 if (data.isSuccess()) {
                     // The object key is "BLE_AND_" plus the MD5 of the current time in
@@ -183,15 +196,17 @@
                                 // key returned by the upload.
                                 String s = String.format("%s/%s", HostSdk.INSTANCE.getHost("calibrationFiles"), key);
                                 Logger.i(s);
-                                // id, _start_end, _X and _Y come from the arguments; for any key
-                                // not set, the Bundle defaults of 0 are sent.
-                                RemoteRepo.modifyCalibrationRealPosition(getActivity(), getArguments().getLong("id"), s, getArguments().getInt("_start_end"), getArguments().getFloat("_X"), getArguments().getFloat("_Y"), new INetStdCallback<StdResponse<Calibration>>() {
+                                reportRealPosition(s, new INetStdCallback<StdResponse<Calibration>>() {
                                     @Override
                                     public void onFinish(StdResponse<Calibration> response) {
                                         dismissLoading();
                                         // A failed response leaves the activity open with the
-                                        // loading indicator gone and nothing else shown.
-                                        if (response.isSuccess()) {
+                                        // loading indicator gone and nothing else shown. The
+                                        // uploaded file is kept for the next stop tap, which sends
+                                        // this same report again.
+                                        if (!response.isSuccess()) {
+                                            mPendingReport = () -> reportRealPosition(s, this);
+                                        } else {
                                             if (getArguments().getInt("_start_end") == 0) {
                                                 Calibration calibration = response.getData();
                                                 mBottomSheetPositionResultDialog = BottomSheetPositionResultDialog.create(getActivity());
@@ -254,6 +269,28 @@
      */
     BottomSheetPositionResultDialog mBottomSheetPositionResultDialog;
 
+    /**
+     * Repeats the report of a file that is already uploaded. It is set when the response to a
+     * report is a failure, and the stop handler runs it instead of uploading the file again.
+     */
+    private Runnable mPendingReport;
+
+    /**
+     * Reports the uploaded file's URL. id, _start_end, _X and _Y come from the arguments; for any
+     * key not set, the Bundle defaults of 0 are sent.
+     */
+    private void reportRealPosition(String url, INetStdCallback<StdResponse<Calibration>> callback) {
+        Bundle args = getArguments();
+        RemoteRepo.modifyCalibrationRealPosition(
+                getActivity(),
+                args.getLong("id"),
+                url,
+                args.getInt("_start_end"),
+                args.getFloat("_X"),
+                args.getFloat("_Y"),
+                callback);
+    }
+
 
     /**
      * Sets RESULT_OK with an empty Intent only when result is true; the host activity is finished
@@ -296,6 +333,11 @@
             mBleData.add(mInitBleData);
         }
 
+        // A view built again on the same instance starts another capture, so the stop state of the
+        // previous one must not carry over to it.
+        isFinishCheck = false;
+        mPendingReport = null;
+        mBottomSheetPositionResultDialog = null;
         startRecord(DATA_PARSER);
 
         // Passes the tapped position and its selection state to the chart's setShowLines.
@@ -306,13 +348,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, while stopping a capture and onDestroyView both send "E".
-        FscBleCentralManager.getInstance().send("S");
+        // Sent on every resume until stop is pressed. Stopping a capture and onDestroyView both
+        // send "E", and a stopped capture must not set the device streaming again.
+        if (!isFinishCheck) {
+            FscBleCentralManager.getInstance().send("S");
+        }
     }
 
     @Override
     public void onBleDataReceived(BleDevice device, ArrayList<BleData> bleData) {
         super.onBleDataReceived(device, bleData);
+        // Samples can still arrive between the stop tap and the device acting on "E". They are not
+        // part of the stopped capture, so the label, chart, footprint and list keep what they
+        // showed when it ended.
+        if (isFinishCheck) return;
         // An empty batch also skips the footprint's batted() call and the list refresh.
         if (bleData.isEmpty()) return;
         for (BleData data : bleData) {
